When a step of the home driver fails, the error hardly helps. A wait that runs out says only that something is "not reached" in so many seconds, whether it was a text, a login screen or a server answer. Tapping a text that nothing clickable holds, or asking for a list row that is not there, ends in a bare null or no-such-element error. Such failures should say which step was stuck and, where a screen is involved, which texts it showed then. Steps that succeed must behave as now, and existing calls to the driver must keep compiling.

All waiting in this driver goes through `await`, which runs the main looper until `check` gives a value that is neither null nor false. When the deadline passes, it throws an `AssertionError` whose whole text is "not reached in ${seconds}s". The function receives only a number and a lambda, so it has nothing else to report. The reader of a failed test has to work back from the stack trace to the step, and even then does not know what the app was showing instead.

Two other places fail even more obscurely. In `tap`, the loop climbs from the found text view to the nearest clickable parent, and `v` becomes null when there is none, so `v!!` ends in a null pointer error. In `cell`, a title that is not shown gives `generateSequence` a null seed, the sequence is empty, and `first` throws a no-such-element error. The same error appears when the title is shown but sits outside any `RecyclerView`, so two quite different causes look alike.

The information is cheap to get at the moment of failure. For a step on a screen, the most useful fact is the set of texts on that screen, because people and tests both address this app by its texts. `findText` already walks the shown views and picks out the `TextView` instances, so the same walk can collect every text that is not blank. I put that into `shownTexts`, and a small private `screen` turns the list into the tail of a message, or says that there is no text on screen.

For `await` I add two optional parameters: `what`, a short description of the thing waited for, and `state`, a lambda that describes the situation. It matters that `state` is a lambda. A string built by the caller would describe the screen before the wait began, whereas I want the texts as they are after the last poll. It also means that a wait that succeeds never walks the view tree for the sake of a message.

An alternative is to wrap each step in a try and rethrow with more detail. That would repeat the same catch in every helper and would still leave `await` mute for tests that call it directly. Another is to have `await` always report the current activity, but it does not know one: a login wait has no screen of interest, and `followTo` has several activities. Letting each helper say what it knows keeps `await` free of such guesses.

Compatibility decides the order of the parameters. Tests call `HomeDriver.await { ... }` and `HomeDriver.await(5) { ... }`, so `seconds` stays first and `check` stays last, where a trailing lambda binds to it. Both new parameters default to null or to a lambda that gives null, and in that case the message is exactly "not reached in 5s" for the second form, as it is now. Only a call that passes `check` as the second positional argument inside the parentheses would stop compiling. I know of none, but a search for that form is still worth doing.

Take a tap on "直播：掘金对雄鹿" while the page shows nothing but "加载失败，点击重试". At present the error after the default wait reads "not reached in 30s" and no more. With the new code its first line is "not reached in 30s: the text "直播：掘金对雄鹿"", followed by "on screen:" and an indented line with "加载失败，点击重试". From that it is plain that the page failed to load, and that the title was not misspelt.

Take next `cell(root, "收藏")` on a view that does not show that title. Today it is a no-such-element error that mentions neither the title nor the view. In future it is an `AssertionError` beginning "no row "收藏": the text is not shown", again with the texts on screen. If the title is shown but no parent in its chain sits directly in a `RecyclerView`, the message says instead that the text is shown, but not in a list. The lookup itself climbs the same parents with the same condition, so a row that is found today is found again.

The change of exception type in `tap` and `cell` is deliberate. An `AssertionError` is what `await` already throws, and test runners usually count it as a failure and not as an unexpected error. A test that expects the old null pointer or no-such-element error would notice, but that seems an unlikely thing to rely on.

The remaining waits each get a description that fits them. In `openMe` the wait for the user's info names the 我的 tab and adds its texts; I go through the nullable `view` there, so that a fragment without a view cannot replace the timeout with another error. In `loginScreen` the first wait describes the `home` activity it was given, while the second describes the one-key login screen, so I keep that activity in a variable. The two waits in `logIn` have no screen, so they only say which answer is missing.

`followTo` is the wait where a bare timeout is hardest to understand, since it may start several activities before it gives up. Its state lists the simple names of the activities in `started`, in the order they were started, and then the texts of the last one. A launch that stops at a policy dialog in a window of its own would still show only the activity's texts, because `screen` looks at the activity's `decorView`. The list of names at least tells where the chain stopped.

A test should pin down three things. A short `await(1) { null }` keeps the plain message, and the same call with `what` and `state` carries both, with `state` run only on failure. `cell` gives its two distinct messages for a missing title and for a title outside a list. Finally, `tap` on a shown text without a clickable parent throws the new `AssertionError`, while a normal tap still clicks the nearest clickable view.

@@ -80,22 +80,34 @@
         tab(home, "我的")
         idle(500)
         val me = home.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        if (LoginManager.isUserLogin()) await { ViewModelProvider(me)[UserCenterViewModel::class.java].centerUserInfo.value }
+        if (LoginManager.isUserLogin()) await(what = "the user's info in the 我的 tab", state = { me.view?.let { screen(it) } }) {
+            ViewModelProvider(me)[UserCenterViewModel::class.java].centerUserInfo.value
+        }
         return home to me
     }
 
     /** Runs the main looper for [ms] of its clock. */
     fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (and lets the I/O threads answer) until [check] gives a value (null and false are none). */
-    fun <T : Any> await(seconds: Long = 30, check: () -> T?): T {
+    /**
+     * Runs the main looper (and lets the I/O threads answer) until [check] gives a value (null and false are none).
+     * When none comes within [seconds], the error names [what] was waited for, if given, and adds what [state]
+     * tells at that moment (null adds nothing); [state] is not asked while the wait goes on.
+     */
+    fun <T : Any> await(
+        seconds: Long = 30,
+        what: String? = null,
+        state: () -> String? = { null },
+        check: () -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             idle(100)
             check()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not reached in ${seconds}s")
+        val waited = "not reached in ${seconds}s" + what?.let { ": $it" }.orEmpty()
+        throw AssertionError(listOfNotNull(waited, state()).joinToString("\n"))
     }
 
     /** The views under [root] that are on screen, in tree order. */
@@ -112,14 +124,26 @@
     fun findText(root: View, text: String): TextView? =
         shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().startsWith(text) }
 
+    /** The texts shown under [root], in tree order, without the blank ones. */
+    fun shownTexts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** What an error tells of the screen under [root]: the texts on it, one to a line. */
+    private fun screen(root: View): String {
+        val lines = shownTexts(root)
+        return if (lines.isEmpty()) "no text on screen" else "on screen:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
     /** Taps the view showing [text]: the nearest clickable view holding it. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** Taps the view showing [text] under [root]. */
     fun tap(root: View, text: String) {
-        var v: View? = await { findText(root, text) }
+        var v: View? = await(what = "the text \"$text\"", state = { screen(root) }) { findText(root, text) }
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = v
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view holding it is clickable\n${screen(root)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,8 +169,12 @@
     }
 
     /** The list row (a grid cell of the Me tab, a share panel's entry) titled [title]. */
-    fun cell(root: View, title: String): View = generateSequence(findText(root, title) as View?) { it.parent as? View }
-        .first { it.parent is RecyclerView }
+    fun cell(root: View, title: String): View {
+        val text = findText(root, title)
+            ?: throw AssertionError("no row \"$title\": the text is not shown\n${screen(root)}")
+        return generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("no row \"$title\": the text is shown, but not in a list\n${screen(root)}")
+    }
 
     /**
      * Follows the login the app opens from [home]: one-key login first where the device can have it; its
@@ -154,10 +182,16 @@
      * Returns the intent of that phone login screen.
      */
     fun loginScreen(home: Activity): Intent {
-        val first = await { shadowOf(home).nextStartedActivity }
+        val first = await(
+            what = "a login screen opened from ${home.javaClass.simpleName}",
+            state = { screen(home.window.decorView) }
+        ) { shadowOf(home).nextStartedActivity }
         if (first.component!!.className != OneKeyLoginActivity::class.java.name) return first
-        Robolectric.buildActivity(OneKeyLoginActivity::class.java, first).setup()
-        return await { shadowOf(home).nextStartedActivity }
+        val oneKey = Robolectric.buildActivity(OneKeyLoginActivity::class.java, first).setup().get()
+        return await(
+            what = "the phone login opened after the one-key login",
+            state = { screen(oneKey.window.decorView) }
+        ) { shadowOf(home).nextStartedActivity }
     }
 
     /** Logs in by phone as the login screen does: the stand-in sends a code, the login is sent with it and saved. */
@@ -165,10 +199,10 @@
         LocalApiServer.port
         val sent = AtomicReference<Any>()
         AccountEditManager.sendSmsCode(phone, 0).subscribe({ sent.set(it) }, { sent.set(it) })
-        check(await { sent.get() } == true) { "no code sent: ${sent.get()}" }
+        check(await(what = "the answer to the SMS code request") { sent.get() } == true) { "no code sent: ${sent.get()}" }
         val loggedIn = AtomicReference<Any>()
         AccountPhotoLoginManager.login(phone, LocalApiServer.smsCode(phone)!!).subscribe({ loggedIn.set(it) }, { loggedIn.set(it) })
-        check(await { loggedIn.get() } !is Throwable) { "not logged in: ${loggedIn.get()}" }
+        check(await(what = "the answer to the phone login") { loggedIn.get() } !is Throwable) { "not logged in: ${loggedIn.get()}" }
     }
 
     fun logOut() = AccountLogoutManager.localLogout()
@@ -183,7 +217,12 @@
         val started = mutableListOf<Activity>()
         val granted = mutableSetOf<Any>()
         var next: Intent? = intent
-        return await(seconds) {
+        return await(seconds, what = "the start of ${target.simpleName}", state = {
+            listOfNotNull(
+                "started: " + started.joinToString { it.javaClass.simpleName },
+                started.lastOrNull()?.let { screen(it.window.decorView) }
+            ).joinToString("\n")
+        }) {
             next?.let {
                 if (it.component == null) it.component = app.packageManager.resolveActivity(it, 0)!!
                     .activityInfo.let { info -> ComponentName(info.packageName, info.name) }
